Place search by keyword always runs without a city, so a common name such as a chain store or "People's Park" can bring back matches from all over the country. Code that opens the search screen should be able to say which city to search in, by name or city code, so the results are useful. Opening the screen without a city must search as it does today.

The search method takes only a keyword and builds its query with two empty strings after it. The third argument of that AMap query is the city, and an empty one means the search is not tied to any place. No bound is set either, as the comment there says. For a distinctive landmark that is fine, but for a name that exists in dozens of cities the user gets whatever ranks first nationwide, and the screen that opened the search has no way to narrow it.

The opener is the right party to supply the city, because it is the one likely to know where the user is. ShareLocationActivity opens this screen today with a plain Intent and no extras, so an optional extra fits the existing route. I also want a small static method that builds the Intent, so a caller doesn't have to spell out the extra's key. Setting a bound around a point is the other obvious approach, but a fixed radius suits "what is near me" rather than a typed search, where the wanted place may be across town. A city matches how people look for an address and uses an argument the query already accepts.

The extra is read each time a search runs rather than copied into a field. That keeps the signature of search(String) as it is, which matters because the existing test calls it directly with a keyword, and it leaves no ordering to worry about between view setup and the first search. A missing extra, or a null city handed to the new method, has to become the empty string the query receives now. I trim the value as well, so a city made only of spaces counts as none.

Take the keyword "故宫". Under the present lines the query is always built from "故宫", "" and "", whatever the opener knows. Under the new lines, an Intent carrying "北京" gives "故宫", "" and "北京", while the plain Intent used today still gives "故宫", "" and "". A city of "  " also ends up as "". The listener and the lists it fills are untouched, so picking a row has nothing new to handle.

A test should open the screen with a city and check that the query carries it, then open it with a plain Intent and with a null city and check that the city is empty in both cases. Nothing narrows until an opener passes a city; ShareLocationActivity probably has a located city it could hand over, but that is a separate step. How strictly the service keeps to the given city, and what it does with a name it does not recognise, still has to be checked against the AMap service itself.

@@ -7,6 +7,7 @@
  */
 package com.aldemex.weexframe.ui.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +86,12 @@
     /** Where the picked place goes: a String[] {title, address, "lat,lng"}. */
     public static final String SEARCH_ADDRESS_TAG = "SEARCH_ADDRESS";
 
+    /**
+     * Optional String extra: the name or code of the city to search in. Without it the search is
+     * not tied to any city.
+     */
+    public static final String EXTRA_CITY = "city";
+
     TitleBar mTitleBar;
     EditText etKeyword;
     /**
@@ -116,10 +123,26 @@
     protected void initData() {
     }
 
+    /**
+     * Builds the Intent that opens this screen for one city. A null or blank city searches
+     * everywhere, the same as opening the screen with a plain Intent.
+     */
+    public static Intent newIntent(Context context, String city) {
+        Intent intent = new Intent(context, SearchAddressActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
+
+    /** The city this screen was opened for, or "" when none was given. */
+    private String searchCity() {
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        return city == null ? "" : city.trim();
+    }
+
     void search(String keyword) {
         // Each search builds a new PoiSearch with no bound set, unlike the 1000-radius nearby
-        // search in ShareLocationActivity.
-        PoiSearch search = new PoiSearch(this, new PoiSearch.Query(keyword, "", ""));
+        // search in ShareLocationActivity. Only the city, if one was given, narrows it.
+        PoiSearch search = new PoiSearch(this, new PoiSearch.Query(keyword, "", searchCity()));
         // Found writes into this activity's places and addresses lists and refreshes
         // addressAdapter, so initViews must have created the adapter before any search runs.
         search.setOnPoiSearchListener(new ShareLocationActivity.Found(places, addresses, addressAdapter));
